Table walks come back as a plain list of per-row maps keyed by column prefix. The row index, meaning the part of each OID after the column prefix, is thrown away. Callers that need to know which port, ONU or profile a row belongs to must request the index column too, or rely on list position. Neither works well for tables whose index is not also exposed as a column, or whose index has several parts. I want a way to get the same walk results, for both SnmpOperator and SnmpPerform, keyed by row index in walk order. The current list-returning calls must keep behaving exactly as they do now.

Both getAllTableValues overloads match each bind's OID against the caller's column prefixes with prefix + ".". They store the bind's value under the bare prefix in a fresh map for each row. The Javadoc already describes the resulting shape: one map per non-empty row, with rows that match nothing still adding an empty map. Once the prefix has matched, the rest of the OID is dropped. For a table entry, that rest is exactly the row's instance index. So each map says what the columns hold but not which row they belong to.

Take one column prefix "1.3.6.1.2" and a walk whose single row holds a bind at "1.3.6.1.2.5". Today the result is a one-element list containing {"1.3.6.1.2" -> value}. The 5 that identifies the row is gone. With two prefixes "1.3.6.1.2" and "1.3.6.1.3" and binds at "1.3.6.1.2.4.9" and "1.3.6.1.3.4.9", the row map holds both columns, but the two-part index 4.9 is nowhere in the result. The callers walk tables such as line-profile T-CONT, GEM and port-channel entries. There the index is probably what ties a row to a profile or port, so today they have to lean on list order or on a column that happens to repeat the index.

I do not want to change what getAllTableValues returns. Many places assign its result to List<Map<String, SnmpVar>> and iterate it. Some probably also check it for null. Any change in shape, order or null behaviour would ripple through all of them. So the feature becomes a sibling: getTableValuesByIndex, with one overload for SnmpOperator and one for SnmpPerform, mirroring the existing pair. It returns Map<String, Map<String, SnmpVar>>. The outer key is the index string, such as "5" or "4.9", and the inner map has the same shape callers already know.

The code suggests another idea: put the index into each row map under some reserved key. That would mean building a synthetic SnmpVar for a value that never came off the wire, and choosing a key that can never clash with a column prefix. It would also let a caller's SnmpContentUtil conversion run over something that is not a real variable. Keying the outer map by index avoids all of that and keeps the row maps faithful to the walk.

The outer map is a LinkedHashMap, so iteration follows walk order, just as the list does today. A plain HashMap would scramble rows. Callers that currently rely on list order, for display or for the first row, would lose that if they switched.

Both overloads delegate to one private helper, toIndexedRowMaps, which takes the SnmpVarBind[][]. That way the matching logic lives in one place for the new feature. I am deliberately leaving the two existing getAllTableValues bodies as they are, instead of routing them through a shared helper too. Their documented corner cases, like empty maps for unmatched rows and the order of the null checks, then stay byte-for-byte what callers depend on.

The helper keeps the same contract where it overlaps. It returns null when the walk has no rows or the first row is empty, so callers can treat the two calls alike. It uses the same prefix + "." test, so "1.3.6.1.2" still does not match "1.3.6.1.20.5". The index is oid.substring(prefix.length() + 1), taken from the first matching bind in the row. That is safe because startsWith(prefix + ".") guarantees the character at prefix.length() is the dot. Within a row, later binds for the same prefix still overwrite earlier ones, as the existing Javadoc states for the list form.

Some cases need a decision. A row with no binds, or whose binds match no prefix, has no index to be keyed by. The list form adds an empty map for the second case, but the indexed form cannot, so such rows are skipped. If two rows of the walk produce the same index, which should not happen for a well-formed table but costs nothing to handle, the second row's values are merged into the first with putAll. That follows the same later-wins rule rather than silently replacing the whole row. If the caller passes overlapping prefixes, such as "1.3.6.1.2" and "1.3.6.1.2.5", the index comes from the first prefix in the array that matches the row's first matching bind. I am noting that in the comment rather than adding rules for a case callers should avoid anyway.

With the new call, the single-column example gives {"5" -> {"1.3.6.1.2" -> value}}. The two-column example gives {"4.9" -> {"1.3.6.1.2" -> v1, "1.3.6.1.3" -> v2}}. A bind at "1.3.6.1.20.5" under prefix "1.3.6.1.2" produces no entry in either form. An empty walk gives null from both.

Beyond the new methods and helper, the class header currently says rows are keyed only by column prefix, so it gets a sentence about the indexed form. The import list needs LinkedHashMap. The Javadoc of the first getAllTableValues gains a note that the index is not kept there, pointing to the new call, so the list form's limitation is documented where people look. The SnmpPerform overload's Javadoc says it works like the SnmpOperator one, which remains true.

A test should pin down several things. A single-part index and a multi-part index like "4.9" must both come out correctly. Walk order must be preserved across several rows. A row matching no prefix must be skipped, not keyed by null. Two rows with the same index must merge with later values winning. The dot rule must still reject "1.3.6.1.20.5" for prefix "1.3.6.1.2". An empty walk, or one whose first row is empty, must return null. Running the same fixture through getAllTableValues alongside it would confirm the list form is unchanged.

@@ -2,7 +2,8 @@
  * Turns SNMP table walks from an SnmpOperator or an SnmpPerform into one map per table row, keyed
  * by the column OID prefixes the caller asks for. It also reads a single OID from the operator
  * that SbiBeanFactory returns for a network element, converting the value to an Integer or a
- * String. It also renders six characters of a string as a colon-separated hex MAC.
+ * String. It also renders six characters of a string as a colon-separated hex MAC. Table rows can
+ * also be keyed by their index, the part of each OID that follows the matched column prefix.
  */
 package com.ixvitia.sbi.snmp;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +26,8 @@
 	/**
 	 * Returns null when the walk has no rows or its first row is empty. Rows with no binds are
 	 * skipped, while a row whose binds match no prefix still adds an empty map. If two binds in
-	 * one row match the same prefix, the later one overwrites the earlier.
+	 * one row match the same prefix, the later one overwrites the earlier. The part of each OID
+	 * after the prefix, the row index, is not kept; getTableValuesByIndex keeps it.
 	 */
 	public static List<Map<String, SnmpVar>> getAllTableValues(SnmpOperator op,
 			String oidEntry, String[] oids) {
@@ -57,6 +60,17 @@
 		return data;
 	}
 	
+	/**
+	 * Returns the rows keyed by their index, the part of the OID after the matched column prefix,
+	 * in walk order. Returns null in the same cases as getAllTableValues. Rows whose binds match
+	 * no prefix have no index and are skipped; rows sharing an index are merged, later values
+	 * overwriting earlier ones.
+	 */
+	public static Map<String, Map<String, SnmpVar>> getTableValuesByIndex(SnmpOperator op,
+			String oidEntry, String[] oids) {
+		return toIndexedRowMaps(op.getAllTableValues(oidEntry), oids);
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <T> T getSignalSnmpValue(EqNaming ne, String oid, Class<T> clazz) {
 		SnmpOperator vsOp = SbiBeanFactory.getSnmpOperatorByNe(ne);
@@ -126,4 +140,50 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Works the same way as the SnmpOperator overload.
+	 */
+	public static Map<String, Map<String, SnmpVar>> getTableValuesByIndex(SnmpPerform op,
+			String oidEntry, String[] oids) {
+		return toIndexedRowMaps(op.getAllTableValues(oidEntry), oids);
+	}
+
+	private static Map<String, Map<String, SnmpVar>> toIndexedRowMaps(
+			SnmpVarBind[][] allTableValues, String[] oids) {
+		if (allTableValues.length <= 0) {
+			return null;
+		}
+		if (allTableValues[0].length <= 0) {
+			return null;
+		}
+		Map<String, Map<String, SnmpVar>> data = new LinkedHashMap<String, Map<String, SnmpVar>>();
+		for (SnmpVarBind[] bindRow : allTableValues) {
+			Map<String, SnmpVar> map = new HashMap<String, SnmpVar>();
+			String index = null;
+			for (SnmpVarBind var : bindRow) {
+				String oid = var.getObjectID().toString();
+				for (int i = 0; i < oids.length; i++) {
+					// Same dot rule as getAllTableValues; the index is taken from the first
+					// prefix that matches, so overlapping prefixes should be avoided.
+					if (oid.startsWith(oids[i] + ".")) {
+						map.put(oids[i], var.getVariable());
+						if (index == null) {
+							index = oid.substring(oids[i].length() + 1);
+						}
+					}
+				}
+			}
+			if (index == null) {
+				continue;
+			}
+			Map<String, SnmpVar> existing = data.get(index);
+			if (existing == null) {
+				data.put(index, map);
+			} else {
+				existing.putAll(map);
+			}
+		}
+		return data;
+	}
 }
